A service pattern can only be read: it reports its endpoint and whether it may fail silently, but offers no way to obtain the same pattern aimed elsewhere. Anyone running a federated query against a mirror or a test endpoint has to take the pattern apart and build it again, and so does anyone who wants failures to surface while trying that endpoint out. Please let callers get a version of an existing service pattern redirected according to a table of replacement endpoints, and one with silent failure turned on or off. The original pattern must stay as it is.

Today the class answers questions about a service call but does not help anyone vary it. getServiceEndpoint returns m_serviceEndpoint and getSilent returns m_silent, and that is all those accessors do. A caller who wants the same call sent to a mirror must read the endpoint, the flag and the argument, decide on a new endpoint, and pass all three back to the factory. It is easy to lose the silent flag on the way, and the result then behaves differently when the remote side is down.

The two things worth varying are the ones that describe the remote call rather than the question being asked: where it goes, and whether its failure is tolerated. They belong together, because a silent call to a mistyped replacement endpoint looks just like a call that found nothing. Someone checking a redirected query therefore wants to switch silence off for that run. I leave the argument alone, since changing it makes a different query and not a different way of calling the service.

For the endpoint I prefer a method taking a Map from IRI to IRI over a plain setter-like method taking one IRI. A query can hold several service patterns with different endpoints, and redirection is normally a table: this endpoint goes to that one, the rest stay. With a single IRI, every caller would repeat the same comparison against getServiceEndpoint before deciding. With the map, the same table can be handed to each pattern, and a pattern it does not mention simply comes back as itself. For the flag, a method taking a boolean is enough, and it covers both directions.

Take a pattern with endpoint A that is silent, and a table sending A to B. At present the pattern can offer A from getServiceEndpoint, true from getSilent and its argument from getArgument, but no version of itself aimed at B. With the new method, redirect gives a pattern whose endpoint is B, still silent and with the same argument. Calling withSilent(false) on that gives endpoint B with the flag false. The first pattern still reports A and true, because both methods build their result through ServicePattern.create and assign nothing on the receiver.

The lookup needs a few decisions. It happens once, so a table with A to B and B to C sends a pattern on A to B, not to C. That also makes swapping two endpoints work, where following the chain would loop. If get returns null, the pattern returns itself. This covers an absent key and also a key mapped to null, which HashMap permits, and which getOrDefault would have passed on as a null endpoint. Matching relies on the equality of IRI, which is probably sound given that terms here are interned, but a test should exercise it.

Redirection covers only the pattern it is called on. A service pattern nested inside the argument keeps its endpoint, because reaching it would mean rebuilding the whole group, and that is the work of a traversal. LogicVisitor and LogicAdapter both have a visit method for ServicePattern, so code that walks a query has a natural spot to apply the table. I want the Javadoc to say this outright, otherwise a reader could assume that the whole tree is rewritten.

Going through the factory matters for identity as well. Patterns are probably expected to be interned, so a variant made directly with the constructor could differ from an equal one obtained the ordinary way. By using create, withSilent needs no special case for a flag that already has the requested value: it should come back as the same interned instance. The existing accessors keep their signatures and results, and no new field is needed, so the serialized form should not be affected.

Tests should pin down the redirect from A to B with the flag and argument carried over, and the same instance coming back for an empty table and for a null value. They should also check that A to B to C stops at B, and that a nested service pattern keeps its endpoint. For the flag, I would check both directions, that the original is untouched, and that the result is the same object as one built through create with those values.

@@ -1,5 +1,6 @@
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -10,6 +11,9 @@
 /**
  * It represents a SPARQL service pattern, which is a SPARQL query pattern in the form <code>SERVICE <endpoint> <pattern></code>, where
  * <code>endpoint</code> is a SPARQL endpoint and <code>pattern</code> is a SPARQL query pattern.
+ * <p>
+ * The way in which the service is called can be varied without rebuilding the pattern by hand: see {@link #redirect(Map)} for the
+ * endpoint and {@link #withSilent(boolean)} for the treatment of failures. Both leave the pattern they are called on unchanged.
  *  
  */
 public class ServicePattern
@@ -46,11 +50,50 @@
     }
 
     /**
+     * Redirects this service pattern to another endpoint if a replacement is given for its current one. The silent flag and the
+     * argument are kept. Service patterns nested in the argument are not redirected, and a replacement is not itself looked up
+     * again.
+     * 
+     * @param replacementEndpoints Maps the IRIs of service endpoints to the IRIs of the endpoints to use instead.
+     * @return The interned service pattern for the replacement endpoint, or this pattern if the map has no replacement for its
+     * endpoint.
+     */
+    public ServicePattern redirect(
+        Map<IRI, IRI> replacementEndpoints
+    ) {
+        // A key that is mapped to null counts as having no replacement.
+        IRI replacementEndpoint = replacementEndpoints.get(m_serviceEndpoint);
+        if (replacementEndpoint == null)
+            return this;
+        return ServicePattern.create(
+            replacementEndpoint,
+            m_silent,
+            m_argument
+        );
+    }
+
+    /**
      * 
      * @return <code>true</code> if the evaluation of this service pattern can fail silently.
      */
     public boolean getSilent() {
         return m_silent;
+    }
+
+    /**
+     * Changes how a failure of the service is treated. The endpoint and the argument are kept.
+     * 
+     * @param silent <code>true</code> if the evaluation of the resulting service pattern can fail silently.
+     * @return The interned service pattern with the given silent flag.
+     */
+    public ServicePattern withSilent(
+        boolean silent
+    ) {
+        return ServicePattern.create(
+            m_serviceEndpoint,
+            silent,
+            m_argument
+        );
     }
 
     /**
